When a merchant asks the checkout for certain payment modes and the order enables none of them, the config fetch still reports success, with an empty mode list, so the customer has nothing to pay with and the merchant gets no error. That case should reach the callback as a failure that says why. A mode named twice in the request is also delivered twice; each mode should arrive once, at its first position, whether the list comes from the request or the order's config. A fetch that asks for no particular modes must still succeed, even when the order enables none.

The config fetch promises one of two outcomes: the config with the modes that can be offered, or the error. Today the loop in onResponse walks the asked list, or the enabled list when asked is null, and adds every entry the order enables. Whatever that produces goes straight to onConfig. Nothing looks at the result, so an empty list counts as a success, and the comment above the loop says outright that duplicate asked entries stay duplicated.

With the letters the existing comment uses, take asked [A] and enabled [B, C]. The loop skips A, modes is [], and the callback gets onConfig with an empty list. Under the new lines the same input produces [] as well, but the check that follows sends it to onFailure with the text "None of the requested payment modes is enabled for this order." and returns before onConfig. The comment's own example, asked [A, B] with enabled [B, C], gives [B] before and after, so an ordinary partial match is untouched.

The duplicates come from the same loop. With asked [B, C, B] and enabled [B, C], the present lines give [B, C, B], because each entry is tested only against the enabled modes. The new condition also tests it against what has already been collected, so the answer is [B, C]. A request that repeats a mode is an easy slip when a merchant assembles the list from several places, and a second copy of a mode carries no meaning I can find. Keeping the first position preserves the order the merchant chose.

For the failure I reuse the listener's own onFailure, called with code 0 and a message wrapped by CFUtil.getFailedResponse. The branch for an unreadable body, just above, already does exactly this, so the callback receives both errors in the same form. Posting to callback.onFailure directly would create a second failure route to keep in step. Leaving the decision to each caller is the other option, but the checkout activity would then have to recognise an empty success as an error, and so would any later caller.

The new check applies only when asked is not null. SeamlessViewModel passes null, which means "whatever the order enables", and there no request has gone unmet. An order with no enabled modes therefore still gives that caller onConfig with an empty list, as it does now. An empty but non-null asked list is different: it leaves nothing to offer, and today it also yields [], so it now ends in the failure too. That follows from the rule, and I prefer it to quietly reading an empty list as "all modes", which would offer modes nobody asked for.

For collecting the result I considered a LinkedHashSet, but the loop already relies on contains, so a second contains on the ArrayList uses the same notion of equality and keeps the type that onConfig is handed today. Lists of payment modes are short, so the repeated scan costs nothing worth measuring. The selection moves into a small private method, which leaves onResponse reading as parse, select, check, deliver. The selection still finishes before anything is posted to the UI thread, so the comment about that remains true.

Uniqueness also holds when asked is null. If a config were to name a mode twice, that caller would now see it once. This is the only difference a null request can notice. The comments have to follow: the sentence about duplicates becomes false, and the descriptions of both fetchConfig methods should mention the failure, because it is something a caller must expect.

A test should pin down asked [A] with enabled [B, C] calling onFailure once and never onConfig, asked [B, C, B] giving [B, C], asked [C, B] keeping that order, and null with nothing enabled still reaching onConfig with an empty list. The activity has a route from an error to the view model's onFailure, so the customer probably sees the screen close with the new message, though how the activity's callback handles it is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout session, a single-thread executor for its network calls, and the
  * PaymentHandler that sends payments and ends the screen. The static fetchConfig loads an order's
- * config, keeps only the requested modes that the order enables, and delivers either outcome on
+ * config, keeps only the requested modes that the order enables, each of them once, treats a
+ * request that leaves no mode as a failure, and delivers either outcome on
  * the UI thread. SeamlessViewModel calls it with its own executor. initiatePayment turns the picks
  * its switch covers into a payment-method JSON object and passes it, with the pick, to the
  * handler.
@@ -52,7 +53,9 @@
 
     /**
      * Fetches the order's config; the callback gets it with the modes asked for (all when null)
-     * that the order enables, or the error.
+     * that the order enables, each once, or the error. Asking only for modes that the order does
+     * not enable is an error too; with a null list the callback gets the config even when the
+     * order enables no mode.
      */
     public static void fetchConfig(CFSession session, List<CFPaymentModes> asked, ThreadHandler handler, ConfigCallback callback) {
         CFCorePaymentGatewayService.getInstance().getConfig(session, handler.executor, new ResponseListener() {
@@ -67,14 +70,12 @@
                     onFailure(0, CFUtil.getFailedResponse("The checkout config could not be read."));
                     return;
                 }
-                ArrayList<CFPaymentModes> modes = new ArrayList<>();
-                // The result follows the order of the asked list: asked [A, B] with enabled [B, C]
-                // gives [B]. A null asked list keeps every enabled mode, in the config's order,
-                // and duplicate asked entries stay duplicated.
-                for (CFPaymentModes mode : asked != null ? asked : config.getPaymentModes().getEnabled()) {
-                    if (config.getPaymentModes().getEnabled().contains(mode)) {
-                        modes.add(mode);
-                    }
+                ArrayList<CFPaymentModes> modes = modesToOffer(asked, config);
+                if (asked != null && modes.isEmpty()) {
+                    // Nothing of the request is left to pay with, so this takes the same failure
+                    // path as an unreadable body.
+                    onFailure(0, CFUtil.getFailedResponse("None of the requested payment modes is enabled for this order."));
+                    return;
                 }
                 // The list is built completely on the executor thread before it is handed to the
                 // UI thread.
@@ -89,7 +90,25 @@
     }
 
     /**
-     * This overload uses this model's session and executor.
+     * The modes to offer: those asked for that the order enables, or all it enables when asked is
+     * null.
+     */
+    private static ArrayList<CFPaymentModes> modesToOffer(List<CFPaymentModes> asked, ConfigResponse config) {
+        ArrayList<CFPaymentModes> modes = new ArrayList<>();
+        // The result follows the order of the asked list: asked [A, B] with enabled [B, C] gives
+        // [B]. A null asked list keeps every enabled mode, in the config's order. A repeated mode
+        // is kept once, at its first position.
+        for (CFPaymentModes mode : asked != null ? asked : config.getPaymentModes().getEnabled()) {
+            if (config.getPaymentModes().getEnabled().contains(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * This overload uses this model's session and executor. It fails in the same cases, so a
+     * request that leaves no mode reaches the callback as an error.
      */
     public void fetchConfig(List<CFPaymentModes> asked, ConfigCallback callback) {
         fetchConfig(session, asked, handler, callback);
